Downloading a user's labels does nothing when the server's data version matches the saved one, so a device whose local amulet details are missing or stale cannot get them back. Let callers request a full download that ignores the saved version, leaving existing calls unchanged.

getAllUserLabelInfoFromNetAndBindDalroZa trusts the saved version twice. It sends that version with the request, falling back to "0" when nothing is saved, and it then compares the returned data_version with the saved one before starting a UserLabelTask. That is right for routine refreshes, but it assumes that a saved version means the labels are really present locally. If they are not, the method offers no way round the check, and a caller can only wait until the server's version changes.

I want the caller to be able to say that the saved version should not count. Wiping the saved version first would also get past the check, but a request that then failed would leave the device having forgotten a version that may still be valid. A three-argument overload with a forceRefresh flag leaves the preference alone until amulets arrive. Both checks have to respect the flag: sending "0" makes the request look like one from a device with no saved version, and skipping the comparison matters because the server may well answer with the same version as before. The home activity and the choice fragment call the two-argument form, so that form stays and passes false.

Take a saved version of "5" and a reply holding one amulet with data_version "5". Today the request carries "5", the equality test succeeds and no task starts. With forceRefresh true the request carries "0" and the task starts with that amulet. With false, the result is the same as today. With nothing saved, both modes send "0", and a reply with data_version "6" starts the task either way.

The check for a non-empty amulets array still comes first, so a forced call that gets no amulets binds nothing. A forced reply without data_version gives an empty ver and now starts the task even when nothing is saved, which seems right for an explicit request. Tests should pin the version sent and whether the task starts for equal versions in both modes, plus the empty array under force. How the server treats "0" from a user who already has data still has to be checked; I expect it returns the full set.

@@ -170,6 +170,18 @@
      * @param dalroZaDataManager 灵符管理工具
      */
     public void getAllUserLabelInfoFromNetAndBindDalroZa(Context context, final DalroZaDataManager dalroZaDataManager) {
+        getAllUserLabelInfoFromNetAndBindDalroZa(context, dalroZaDataManager, false);
+    }
+
+    /**
+     * 从网络获取所有的用户信息并绑定到本地化流程，可选择忽略本地保存的数据版本
+     *
+     * @param context           上下文对象
+     * @param dalroZaDataManager 灵符管理工具
+     * @param forceRefresh      true 表示忽略本地保存的数据版本，重新下载并绑定全部数据
+     */
+    public void getAllUserLabelInfoFromNetAndBindDalroZa(Context context, final DalroZaDataManager dalroZaDataManager,
+                                                         final boolean forceRefresh) {
         // The user id is empty when nobody is logged in; the request is still sent with that empty
         // id.
         String loginUserId = getLoginUserId(context);
@@ -177,8 +189,9 @@
             context = context.getApplicationContext();
         }
 
-        // A version of "0" is sent when none has been saved yet.
-        String localVersion = FuUserPreferences.getUserLabelVersionFromService(context, "0");
+        // A version of "0" is sent when none has been saved yet or when a refresh is forced.
+        String localVersion = forceRefresh ? "0"
+                : FuUserPreferences.getUserLabelVersionFromService(context, "0");
         final Context c = context;
 
         UserLabelApi.getInstance(context).getAllFuUserLabelFromNet(loginUserId,
@@ -209,9 +222,10 @@
 
                         if (amulets != null && amulets.length() > 0) {
                             // The new version is stored right after the task is started, so a
-                            // later response with the same data_version is skipped; an empty or
-                            // missing amulets array never updates the stored version.
-                            if (!ver.equals(FuUserPreferences.getUserLabelVersionFromService(c, ""))) {
+                            // later response with the same data_version is skipped unless a refresh
+                            // is forced; an empty or missing amulets array never updates the stored
+                            // version.
+                            if (forceRefresh || !ver.equals(FuUserPreferences.getUserLabelVersionFromService(c, ""))) {
                                 // 生成一个任务，用于处理返回的数据
                                 UserLabelTask getUserLabelTask = new UserLabelTask(c, 2);
                                 getUserLabelTask.putUserLabelInfoAndNeedThing(amulets, dalroZaDataManager);
